The login screen tests judge an attempt almost entirely by its error text. A refusal that shows the right message passes even if the main screen opens anyway or a session is saved, and a successful sign-in passes even if nothing is stored. The wrong tries before the lockout are made without looking at their answers, and the restart test never signs in through the screen. Please make every attempt prove its full result, including that both password and Google sign-ins survive a restart, so that sign-in regressions cannot hide behind correct wording.

The centre of the problem is the helper `outcome`. It returns `Host.loginError(login)` if that is not null, and only otherwise looks at `nextStartedActivity`. The elvis operator makes the two checks alternatives: as soon as there is an error text, nothing asks whether an activity was started as well. For a login screen this is the combination I most want to exclude, because a refusal that still lets the user in is worse than a wrong message.

The success side has a similar gap. When there is no error, `outcome` asserts that the started component is `MainActivity` and returns null. It does not look at `SessionStore`. A sign-in that opens the main screen but forgets to store its cookies looks perfect until the app is restarted, and then the user has to log in again.

The restart helper does not close that gap, because `restartAfterLogin` calls `ApiClient.login` directly. It proves that cookies from that call can be restored, but says nothing about a login made by filling in the fields and pressing the button. `LoginActivity` probably goes through the same call, but the test should not depend on that guess. The Google path has no restart check in `googleSignInThroughTheBrowser`, which ends once `MainActivity` has started.

The lockout case has a third weakness. The loop runs `MAX_TRIES` attempts and throws each result of `outcome` away. The comment says that the five tries fill the count and the sixth gets the lockout page, yet only the sixth answer is compared. If the lockout came on the third try, the remaining attempts would also be answered with it, and the final assertion would still pass.

I could keep `outcome` and add further assertions after each call. That would repeat the same lines at every attempt, and the next test written would easily leave them out. I could also return a small result object holding the text, the activity and the session, but every caller would then compare the same fixed combinations. An attempt in these tests has only two legitimate endings, so two assertion helpers, `assertSignedIn` and `assertRefused`, describe them more directly.

`assertSignedIn` requires a null error, `MainActivity` as the next started activity, and a non-null `SessionStore.load()`. `assertRefused` requires the exact message, no started activity and an empty store. Both call `Host.loginError` first, since that is the call the present helper already relies on for waiting. Reading the store or the started activity earlier could inspect an attempt that is still running.

Take the cancelled Google link as an example. Suppose the screen shows "Google sign-in was cancelled." and also starts `MainActivity`. Under the present lines `outcome` returns that text, `assertEquals` is satisfied and the started activity is never read. Under the new lines the text matches as well, but `nextStartedActivity` is not null, so `assertRefused` fails at the right place.

Now take a correct password where the screen opens `MainActivity` but stores nothing. At present `outcome` returns null and `passwordLoginOpensMain` passes. With `assertSignedIn` the first two assertions still hold, and then `assertNotNull(SessionStore.load())` fails. `savedSessionSkipsTheLogin` would catch the same fault, because its login now goes through the screen as well.

The empty-store check in `assertRefused` needs some care. It assumes that the store is empty before the attempt, which the `clearSession` step, through `Host.freshApp()`, is probably there to guarantee. It also assumes that the app saves cookies only once a login has succeeded. I have to confirm that when the tests run, but I regard it as the right requirement: cookies kept from a refused attempt have no business being restored at the next start.

Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the order of calls matters. In the Google flow the browser intent is read before the callback is delivered, so the next one is `MainActivity`. In a restart test the first `assertSignedIn` has already consumed the first `MainActivity` start, which means the second `assertSignedIn` can only be satisfied by the screen launched after the restart.

To use the Google flow twice, I move its steps into `signInWithGoogle`, which returns the screen and leaves the verdict to its caller. The comparison of the opened address with the service's start page moves along with it, so that check now runs in both Google tests. `googleSessionSkipsTheLogin` then signs in, restarts and launches a plain screen with no link, so only the restored cookies can open the main screen.

The restart helper has to lose its built-in login for this to work. `restart` begins with the session that is already stored, and its `!!` on `SessionStore.load()` still fails loudly if a test forgets to sign in. Saving the cookies again after `clearLocalSession` stays, because the simulated restart depends on it. `sessionTheServerEndedIsCleared` keeps the direct `ApiClient.login` as its setup, since its subject is the expired session and not the form.

I give the lockout its own test, because it needs many attempts and its failure should not be confused with that of the two simple messages. Each of the `MAX_TRIES` attempts must now answer "Wrong username or password.", and the one after them must give the five-minute text. That pins the boundary from both sides. The empty-password and wrong-password cases stay together on one screen, so two different refusals in a row are still exercised there.

In `googleSignInErrors` I only swap the assertions and leave the `try` and `finally` as they are. The service object is shared, and I do not know whether it reads `googleEmail` when the token is issued or when it is redeemed, so the inactive address has to stay set until the refusal has been checked. The opening comment describes `outcome`, so it has to describe the two new helpers instead.

@@ -1,7 +1,7 @@
 /*
  * Exercises LoginActivity against WebService: password login and its messages, Google sign-in
- * through Host's browser, and a saved session across a simulated restart, with outcome turning
- * each attempt into the shown error or null.
+ * through Host's browser, and a saved session across a simulated restart. assertSignedIn and
+ * assertRefused judge each attempt by its error, the started activity and the stored session.
  */
 package com.renritec.mailpilot
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +36,32 @@
         login.findViewById<Button>(R.id.loginButton).performClick()
     }
 
-    /** Waits for [login] to show an error or start MainActivity; returns the error, or null. */
-    private fun outcome(login: Activity): String? = Host.loginError(login) ?: null.also {
+    /** Waits for the attempt on [login] to end: it must start MainActivity and leave a saved session. */
+    private fun assertSignedIn(login: Activity) {
+        assertNull(Host.loginError(login))
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertNotNull(SessionStore.load())
     }
 
-    /** Logs in, then restarts the app: memory is gone, the saved cookies stay and MailPilotApp restores them. */
-    private fun restartAfterLogin(endOnServer: Boolean) {
-        assertNull(ApiClient.login("ann@example.com", "sunrise42"))
+    /** Waits for the attempt on [login] to end: it must show [message], start nothing and save no session. */
+    private fun assertRefused(message: String, login: Activity) {
+        assertEquals(message, Host.loginError(login))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(SessionStore.load())
+    }
+
+    /** Goes from the Google button through the browser and back; returns the screen, not yet judged. */
+    private fun signInWithGoogle(): Activity {
+        val controller = Host.launch()
+        controller.get().findViewById<Button>(R.id.googleButton).performClick()
+        val opened = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Host.service.base + "oauth-google.php?action=start&app=1", opened.dataString)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Host.browse(opened.dataString!!)))
+        return controller.get()
+    }
+
+    /** Restarts the app after a login: memory is gone, the saved cookies stay and MailPilotApp restores them. */
+    private fun restart(endOnServer: Boolean) {
         val saved = SessionStore.load()!!
         if (endOnServer) ApiClient.serverLogout()
         // The cookies are saved again after clearLocalSession, so the store holds the login's
@@ -61,47 +80,58 @@
     fun passwordLoginOpensMain() {
         val login = Host.launch().get()
         logIn(login, "ann@example.com", "sunrise42")
-        assertNull(outcome(login))
+        assertSignedIn(login)
     }
 
     @Test
     fun passwordLoginMessages() {
         val login = Host.launch().get()
         logIn(login, "ann@example.com", "")
-        assertEquals("Enter your email and password.", outcome(login))
+        assertRefused("Enter your email and password.", login)
         logIn(login, "ann@example.com", "wrong")
         // The service's page says this without the final period, so the text shown is the app's
         // own wording.
-        assertEquals("Wrong username or password.", outcome(login))
-        // The lockout page is recognised before any other answer.
-        repeat(stubs.WebService.MAX_TRIES) { logIn(login, "locked@example.com", "wrong"); outcome(login) }
+        assertRefused("Wrong username or password.", login)
+    }
+
+    @Test
+    fun lockoutFollowsTheLastCountedTry() {
+        val login = Host.launch().get()
+        // Each counted try still gets the plain answer, so the lockout cannot come early.
+        repeat(stubs.WebService.MAX_TRIES) {
+            logIn(login, "locked@example.com", "wrong")
+            assertRefused("Wrong username or password.", login)
+        }
         // The five tries fill the service's count for this email, a known user or not, so this
         // sixth try within five minutes gets its lockout page, shown with the app's five-minute
-        // text.
+        // text. The lockout page is recognised before any other answer.
         logIn(login, "locked@example.com", "wrong")
-        assertEquals("Too many wrong attempts. Try again in 5 minutes.", outcome(login))
+        assertRefused("Too many wrong attempts. Try again in 5 minutes.", login)
     }
 
     @Test
     fun googleSignInThroughTheBrowser() {
-        val controller = Host.launch()
-        controller.get().findViewById<Button>(R.id.googleButton).performClick()
-        val opened = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Host.service.base + "oauth-google.php?action=start&app=1", opened.dataString)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Host.browse(opened.dataString!!)))
-        assertNull(outcome(controller.get()))
+        assertSignedIn(signInWithGoogle())
+    }
+
+    @Test
+    fun googleSessionSkipsTheLogin() {
+        assertSignedIn(signInWithGoogle())
+        restart(endOnServer = false)
+        // Launched without a link, so only the restored cookies can open MainActivity.
+        assertSignedIn(Host.launch().get())
     }
 
     @Test
     fun googleSignInErrors() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mailpilot://auth?error=cancelled"))
-        assertEquals("Google sign-in was cancelled.", outcome(Host.launch(link).get()))
+        assertRefused("Google sign-in was cancelled.", Host.launch(link).get())
         // A token for an account that the service knows as inactive is refused with its reason.
         Host.service.googleEmail = "dan@example.com"
         try {
             val token = Host.browse(System.getProperty("mailpilot.auth"))
-            assertEquals("This account is not active. Contact the admin.",
-                outcome(Host.launch(Intent(Intent.ACTION_VIEW, token)).get()))
+            assertRefused("This account is not active. Contact the admin.",
+                Host.launch(Intent(Intent.ACTION_VIEW, token)).get())
         } finally {
             // Host.service is shared by every test, so the default Google email is put back even
             // when the check fails.
@@ -111,14 +141,18 @@
 
     @Test
     fun savedSessionSkipsTheLogin() {
-        restartAfterLogin(endOnServer = false)
+        val login = Host.launch().get()
+        logIn(login, "ann@example.com", "sunrise42")
+        assertSignedIn(login)
+        restart(endOnServer = false)
         // No input is given: the restored cookies alone must take the screen to MainActivity.
-        assertNull(outcome(Host.launch().get()))
+        assertSignedIn(Host.launch().get())
     }
 
     @Test
     fun sessionTheServerEndedIsCleared() {
-        restartAfterLogin(endOnServer = true)
+        assertNull(ApiClient.login("ann@example.com", "sunrise42"))
+        restart(endOnServer = true)
         val login = Host.launch().get()
         // The enabled button marks the end of the saved-session check, which here fails because
         // the service no longer knows the session.
